The collapsed overview pane decides whether to show its 20 px top spacer by guessing the address width at 7.42 px per character. It ignores the label's real font, any CSS font size and the label's own padding, so wide or narrow scripts and styled labels get the wrong layout. The decision is also made only when the text is set or when a caller asks for a repaint, so resizing the window leaves a stale spacer. I want the spacer to follow the real rendered width of the address, and to update when the label's width or font changes.

Today the spacer decision in addOrRemovedEmptyPaneTop multiplies the length of the address text by POINT_ADDR_LABEL_ONE_SYMB_WIDTH, 7.42, and compares that with the width of the label's layout bounds. If the estimate is larger, the spacer is removed. Otherwise it is inserted at index 0 of vBoxCont, unless it is already there. The pane exists to show a name above a fixed-height address label. The spacer nudges a short one-line address down so it sits visually balanced, and it gives way when the address needs more room. So the rule behind the decision is simply whether the text fits on one line of the label.

The estimate is the weak part. A 30-character address always counts as 222.6 px, whatever the characters are. Against a 200 px label the spacer is removed, and against a 300 px label it is inserted. That is true whether the 30 characters are narrow lowercase letters or wide capitals, and whether the stylesheet gives the label a small or a large font. The pane is used with Cyrillic names and addresses, where glyph widths differ from Latin, so a single constant cannot be right for both. The comparison also uses the full layout width, but a Label draws its text inside its padding. A label with horizontal padding therefore has less room than the code assumes, and text the code thinks fits may be truncated.

JavaFX can measure this directly. A javafx.scene.text.Text node built with the same string and given the label's current font reports the real single-line width in its layout bounds. That is exactly the quantity the rule needs. I measure with that and compare against the label width minus its left and right insets. I clamp this with Math.max to zero so that an unlaid-out label never produces a negative available width. The per-character constant and its comment go away, because nothing uses an estimate any more and the comment would be false.

The second gap is timing. The decision is made in init, after updateAddressAndPointName, and in repaintMe. The header pane that hosts this component calls repaintMe itself at some point, probably after layout. A window resize that changes the anchored VBox width never reaches this method on its own. The label's width property and font property are the two inputs that change outside the text setter. The font changes when the stylesheet registered in createInstance is applied. So I attach listeners to pointAddrLabel.widthProperty() and fontProperty() in init, before the first decision.

Those listeners fire on the visual thread, often while the VBox is in the middle of its layout pass, because the label's width is set by the parent's layoutChildren. Changing vBoxCont's children from inside that pass is risky. So the listener does not apply the decision straight away; it schedules it with Platform.runLater. A boolean field, touched only on the visual thread, collapses several notifications from one pulse into one scheduled run. A width change and a font change arriving together therefore cost one decision, not two. Adding or removing the spacer changes the label's vertical position, not its width, so the listeners cannot drive themselves into a loop.

There is also a threading awkwardness that the rewrite settles along the way. The existing method is called off the visual thread, yet it reads pointAddrLabel.getText(), the layout bounds and vBoxCont.getChildren().contains directly from that thread. Only the actual insert and remove are published. Once the decision must also run from listeners on the visual thread, the natural shape is one method that does the whole decision and assumes it runs on the visual thread. addOrRemovedEmptyPaneTop keeps its ThreadType.checkNoVisualThread guard and its name, and now publishes a single runnable that calls that method through publishInMainThreadAsSafeWithWaiting. All reads and writes then happen on the thread that owns the nodes. Because the call still waits, updateAddressAndPointName and repaintMe still return only after the spacer state is settled, as they do today.

I considered simply keeping the estimate and adding a resize listener, or making the constant configurable. Neither fixes the wrong width for a given font, and a configurable constant would just move the guess elsewhere. I also considered wrapping the label text and inspecting the rendered line count, but the label has a fixed 40 px height and no wrap setting here. Measuring a detached Text is cheaper and does not depend on a layout pass having happened.

The decision method now only touches the children list when the state really has to change. Previously a removal was published even when the spacer was already absent, which was a harmless no-op. Now a check against contains is done once, and the add or the remove happens only when it changes something. The duplicate-child protection that the old comment described is kept by the same check.

Edge cases follow the old behaviour where it was deliberate. With empty text the method returns early as fitting, so init still inserts the spacer, just as the old code did with its estimate of 0 against a width of 0. With non-empty text before the first layout the label width is 0. The measured width is positive, so the spacer is removed, which is again what the old code did. The difference is that once layout gives the label a width, the width listener runs the decision again instead of waiting for an explicit repaintMe. A null text is still turned into an empty string through convertNullToEmptyString. A text with line breaks is measured by Text as its widest line, which is a sensible reading of whether it fits horizontally.

Two examples show the change in outcome. Take a 30-character address in a 200 px wide label with no horizontal padding. Today the spacer is always removed, because 222.6 is greater than 200. With measurement, the spacer stays if the label's font renders those 30 characters narrower than 200 px, and it goes only if they really need more. Take the same label styled with, say, 20 px of padding on each side and an address that measures 180 px. The old code used an estimate and compared against the full 200. The new code compares the real 180 against the 160 px the text actually has, and so removes the spacer rather than keeping it above a truncated line.

Callers are unaffected in signature and in contract. createInstance, updateAddressAndPointName and repaintMe keep their names and thread requirements. The header pane that builds this component still creates it, sets an address and a point name, and calls repaintMe exactly as before. The comments need mending. The header comment now describes measurement and the automatic re-run. The init comment talks about a measured width of 0 rather than an estimate. The comment above updateAddressAndPointName stays true, since the decision still reads the label's text rather than the stored field.

The imports grow by Platform, Insets and Text, all from JavaFX, which the file already uses. Bounds stays in use for the label's layout bounds. No new public surface appears, since the listener setup, the visual-thread decision, the fit check and the measuring helper are all protected, like the other builders in this class. Subclasses cannot override the measurement, since the only constructor is private.

A test should pin down several things. With empty text, the spacer is present after creation. With a text whose measured width in the label's font is below the label's inner width, the spacer is present. With a wider text, it is absent. Resizing the pane across that boundary, and then letting the visual thread run pending tasks, flips the spacer without any call to repaintMe. Repeated calls never put the spacer into the VBox twice. A label with horizontal padding should show that the padding is taken off the available width.

@@ -1,12 +1,14 @@
 /*
  * Builds a collapsed-view pane with a point name label above a 40 px address label, inside a VBox
- * anchored to all four edges. A 20 px top spacer is added or removed depending on whether the
- * address text is estimated to overflow the label width. Instances come only from createInstance,
+ * anchored to all four edges. A 20 px top spacer is shown while the address text fits into one line
+ * of the label and removed when it does not. The text width is measured with the label's current
+ * font rather than estimated from the character count. Instances come only from createInstance,
  * which builds the node tree through init and then applies styling. updateAddressAndPointName and
  * repaintMe both end in addOrRemovedEmptyPaneTop, so the spacer decision is made again after each
- * text change or explicit repaint. Each entry point requires a caller off the visual thread, as
- * ThreadType.checkNoVisualThread checks, and node changes go through
- * publishInMainThreadAsSafeWithWaiting.
+ * text change or explicit repaint; a change of the label's width or font also makes it again on
+ * its own. The public entry points require a caller off the visual thread, as
+ * ThreadType.checkNoVisualThread checks, and hand all node reads and changes to the visual thread
+ * through publishInMainThreadAsSafeWithWaiting.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
 
@@ -19,11 +21,14 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.application.Platform;
 import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 
 public class NameFtAddrForCollapsedOverViewPane2024Sd1 extends AnchorPane {
 
@@ -33,11 +38,6 @@
     private static final double VBOX_CONT_ANCHOR = 0;
 
     private static final double POINT_ADDR_LABEL_MIN_MAX_HEIGHT = 40;
-    /**
-     * Estimated pixel width per character: the text width is computed as length times this value
-     * rather than measured, so 30 characters give 222.6.
-     */
-    private static final double POINT_ADDR_LABEL_ONE_SYMB_WIDTH = 7.42;
 
 
     public static NameFtAddrForCollapsedOverViewPane2024Sd1 createInstance() throws Throwable {
@@ -60,6 +60,8 @@
     private VBox vBoxCont;
 
     private Pane emptyPaneTop;
+    // Touched only in the visual thread; collapses several width or font changes into one decision.
+    private boolean emptyPaneTopUpdateScheduled = false;
     private Label pointNameLabel;
     private Label pointAddrLabel;
 
@@ -78,8 +80,9 @@
         getChildren().add(vBoxCont);
 
         getJavaFxUtilsIV().setAnchors(this, vBoxCont, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR);
+        listenForPointAddrLabelChanges();
         // Runs only after vBoxCont and pointAddrLabel exist, because the spacer check reads both.
-        // With the empty initial text the estimate is 0, so the spacer is inserted at the top.
+        // With the empty initial text the measured width is 0, so the spacer is inserted at the top.
         addOrRemovedEmptyPaneTop();
     }
 
@@ -130,32 +133,78 @@
    }
 
 
-    // Shows the top spacer only while the address text is estimated to fit into the label width
+    // Hands the spacer decision to the visual thread and waits for it, so every read of the label
+    // and every change of the VBox happens in the thread that owns them.
     protected void addOrRemovedEmptyPaneTop() throws Throwable {
         ThreadType.checkNoVisualThread();
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            applyEmptyPaneTopStateInVisualThread();
+        });
+    }
+
+
+    // Width and font listeners fire in the visual thread, often inside the VBox layout pass that
+    // resized the label, so the decision is deferred with Platform.runLater instead of changing
+    // the VBox children in the middle of that pass.
+    protected void listenForPointAddrLabelChanges() {
+        pointAddrLabel.widthProperty().addListener((observable, oldValue, newValue) -> {
+            scheduleEmptyPaneTopUpdateInVisualThread();
+        });
+        pointAddrLabel.fontProperty().addListener((observable, oldValue, newValue) -> {
+            scheduleEmptyPaneTopUpdateInVisualThread();
+        });
+    }
+
+
+    protected void scheduleEmptyPaneTopUpdateInVisualThread() {
+        if (emptyPaneTopUpdateScheduled) {
+            return;
+        }
+        emptyPaneTopUpdateScheduled = true;
+        Platform.runLater(() -> {
+            emptyPaneTopUpdateScheduled = false;
+            applyEmptyPaneTopStateInVisualThread();
+        });
+    }
+
+
+    // Shows the top spacer only while the address text fits into one line of the label.
+    // Must run in the visual thread, because it reads and changes live node state.
+    protected void applyEmptyPaneTopStateInVisualThread() {
+        boolean textFits = !isPointAddrTextWiderThanLabel();
+        // The contains check keeps the same spacer from being inserted twice, which JavaFX
+        // would reject as a duplicate child.
+        boolean alreadyAdded = vBoxCont.getChildren().contains(emptyPaneTop);
+        if (textFits && !alreadyAdded) {
+            vBoxCont.getChildren().add(0, emptyPaneTop);
+        } else if (!textFits && alreadyAdded) {
+            vBoxCont.getChildren().remove(emptyPaneTop);
+        }
+    }
+
+
+    // Compares the rendered single-line width of the address with the room inside the label's
+    // padding; before the first layout that room is 0, so any non-empty text counts as wider.
+    protected boolean isPointAddrTextWiderThanLabel() {
         String pointAddrLabelText = getConvertUtils().convertNullToEmptyString(pointAddrLabel.getText());
-        // Example: 30 characters estimate 222.6 px. Against a 200 px wide label the spacer is
-        // removed; against a 300 px label it is inserted at index 0.
-        double pointAddrLabelTextWidth = (pointAddrLabelText.length()) * POINT_ADDR_LABEL_ONE_SYMB_WIDTH;
+        if (pointAddrLabelText.isEmpty()) {
+            return false;
+        }
+        double pointAddrLabelTextWidth = measureTextWidth(pointAddrLabelText);
 
         Bounds pointAddrLabelBounds = pointAddrLabel.getLayoutBounds();
-        double pointAddrLabelWidth = pointAddrLabelBounds.getWidth();
-
-        if (pointAddrLabelTextWidth > pointAddrLabelWidth) {
-            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-                vBoxCont.getChildren().remove(emptyPaneTop);
-            });
-        } else {
-            // The contains check keeps the same spacer from being inserted twice, which JavaFX
-            // would reject as a duplicate child.
-            boolean alreadyAdded = vBoxCont.getChildren().contains(emptyPaneTop);
-            if (!alreadyAdded) {
-                getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-                    vBoxCont.getChildren().add(0, emptyPaneTop);
-                });
-            }
-        }
-
+        Insets pointAddrLabelInsets = pointAddrLabel.getInsets();
+        double pointAddrLabelWidth = Math.max(0,
+                pointAddrLabelBounds.getWidth() - pointAddrLabelInsets.getLeft() - pointAddrLabelInsets.getRight());
+
+        return pointAddrLabelTextWidth > pointAddrLabelWidth;
+    }
+
+
+    protected double measureTextWidth(String text) {
+        Text measuringText = new Text(text);
+        measuringText.setFont(pointAddrLabel.getFont());
+        return measuringText.getLayoutBounds().getWidth();
     }
 
 
